Both updateStructure overloads carry their own version of the rule that an upgrade works on a copy of the caller's key, one by rebuilding the request and the other while assembling it. Anyone adjusting that rule has to find and change both, and a miss would make the overloads treat keys differently. State the rule once, with results, progress and key handling unchanged for callers.

Both overloads of updateStructure do the same job before calling update: they make sure the request they pass on holds the result of securedKey?.copy() and not the caller's key object. The flow overload does it with request.copy, the suspend overload does it inline in the IB2LocalDatabaseUpgradeRequest constructor call. The two spellings look different enough that a reader has to compare them to see they express one rule, and only the first has a comment explaining it. If the rule changes, say because another field of the request also needs isolating, it is easy to update one overload and forget the other.

I put the rule in a private suspend function, updateIsolated, which takes a request and a progress callback, copies the key and calls update. The flow overload passes its request straight in, and the suspend overload builds a plain request from its three arguments and passes that. What remains in each overload is what really differs: one sends progress and then Finished on the channel, the other discards progress and returns the result. The explanation of the copy moves to the function that performs it.

The tempting alternative is to copy the key inside update itself, which would need no extra function. But update is not private, so other code may call it directly, and today it receives exactly the request it is given. Copying there would change that for such callers, so I leave update alone. Having the suspend overload collect the flow overload and pick out Finished would also remove the repetition, but it would push a plain call through a channel only to throw the progress away.

Two inputs show that nothing moves. With a request whose securedKey is some key k, the flow overload now hands update a copy of the request holding k.copy(), and after the change updateIsolated hands over the same thing. With source a.db, target b.db and a null key, the suspend overload gives update a request with those files and a null key, and it still does, because the safe call leaves null as null. In both versions the key is copied exactly once per suspend call or per collection of the flow, and before update starts, so an exception thrown by copy still escapes to the caller or collector instead of becoming a Failure result. The one internal difference is that the suspend overload now creates a second request object through request.copy; the request is probably a simple value holder, so this should cost nothing that matters.

The constructor stays as it is, so the injection factory that provides this class is unaffected. A test should run both overloads with a non-null key and check that the engine receives the copied key and not the caller's object, then repeat with null and expect null. It should also check that the flow overload still emits its progress events before a single Finished, since that callback now passes through one more function.

@@ -39,12 +39,9 @@
     }
 
     override fun updateStructure(request: IB2LocalDatabaseUpgradeRequest): Flow<IB2LocalDatabaseUpgradeEvent> = channelFlow {
-        // securedKey?.copy() hands update the result of copy instead of the caller's key object; a
-        // null key stays null.
-        val isolated = request.copy(securedKey = request.securedKey?.copy())
         // Each progress is sent on the channelFlow's channel, so the upgrade waits whenever that
         // channel's buffer is full.
-        val result = update(isolated) { send(IB2LocalDatabaseUpgradeEvent.Progress(it)) }
+        val result = updateIsolated(request) { send(IB2LocalDatabaseUpgradeEvent.Progress(it)) }
         // Sent once, after update returns, for both Success and Failure, because update rethrows
         // only cancellation.
         send(IB2LocalDatabaseUpgradeEvent.Finished(result))
@@ -55,13 +52,27 @@
         target: File,
         securedKey: SecuredKey?
     ): IB2LocalDatabaseUpgradeResult {
-        val isolated = IB2LocalDatabaseUpgradeRequest(
+        val request = IB2LocalDatabaseUpgradeRequest(
             source = source,
             target = target,
-            securedKey = securedKey?.copy()
+            securedKey = securedKey
         )
         // The empty callback discards all progress; only the final result reaches the caller.
-        return update(isolated) { }
+        return updateIsolated(request) { }
+    }
+
+    /**
+     * Common path of both [updateStructure] overloads: runs [update] on a request that holds a copy
+     * of the caller's key.
+     */
+    private suspend fun updateIsolated(
+        request: IB2LocalDatabaseUpgradeRequest,
+        onProgress: suspend (IB2LocalDatabaseUpgradeProgress) -> Unit,
+    ): IB2LocalDatabaseUpgradeResult {
+        // securedKey?.copy() hands update the result of copy instead of the caller's key object; a
+        // null key stays null.
+        val isolated = request.copy(securedKey = request.securedKey?.copy())
+        return update(isolated, onProgress)
     }
 
     suspend fun update(
